Matching entities by filter id is inconsistent in UIFilterEntity. Two entities whose ids are "07" and "7" are equal as objects. The list helpers compare the raw id strings, though, so they treat them as different ids. As a result, findEntitiesById misses entities asked for as "07", cleanByIDFilter leaves "7" in place when told to remove "07", and appendWithOverwrite keeps both the old and the new entry, which leaves the cache holding two entities that are equal. The helpers should use the same notion of "same id" as equals, and the comments should describe that behaviour.

The class has two ideas of what makes two filter ids the same. The equals method parses both filterId values with Integer.parseInt. If both parse, it compares the ints. If either one throws, it falls back to comparing the strings, null-safely. Because of that, "12" and "012" are equal, while "12" and "ab" are not. The static list helpers ignore all of this. The list version of findEntitiesById builds a HashSet from the raw id strings and looks up entity.getFilterId() directly. The array version does the same after Lists.newArrayList. cleanByIDFilter gets a raw List<String> from getFilterIdList and calls contains on it. The comments already admit the gap: the header says "07" and "7" are equal as objects yet different for the helpers, and the cleanByIDFilter comment says "07" does not remove "7".

That gap matters because of what the helpers are used for. appendWithOverwrite is meant to replace entries that share an id. It runs cleanByIDFilter and then addAll, and the pagination data provider and the popup selector use it to merge freshly loaded rows into a cached list. Suppose the target holds A with id "7" and the appended list holds A' with id "07". Today nothing is removed and the result is [A, A']. That list now holds two elements for which A.equals(A') is true, which is exactly what the overwrite was supposed to prevent. Under the new rules A is removed and the result is [A']. The same applies to findEntitiesById: source [A "7", B "12"] with wanted ids ["07"] returns an empty list today. With shared matching it returns [A].

The cleanest fix is to give the class one canonical form of an id and have both equals and the helpers use it. I plan a private static normalizeId that returns null for null. For an id that Integer.parseInt accepts, it returns String.valueOf of the parsed int. Any other id comes back unchanged. Two ids are then equal under the current equals exactly when their normalized forms are equal as strings. If both parse, the decimal forms match exactly when the ints match. If only one parses, the current code compares the raw strings and gets false. The normalized forms also differ in that case, because the normalized form of the parsing id is itself parseable and the other id is not, so they cannot be the same string. If neither parses, both stay raw and are compared as strings, just as the current fallback does. Two null ids give true in both versions, since parseInt(null) throws NumberFormatException today and the fallback treats null == null as true.

The other option the code suggests is to drop the sets and loop with equals over every wanted id. That would be correct, but it replaces a constant-time HashSet lookup with a nested loop, and the array version of findEntitiesById runs over whole source lists with possibly long pasted id lists. Normalizing once, putting the normalized keys in a HashSet, and normalizing each entity id at lookup keeps the current cost and gives equals-compatible matching. I will also route equals through normalizeId, so the rule lives in one place and cannot drift between the two.

A small private helper, toIdKeys, turns a collection of id strings into a set of normalized keys. Both findEntitiesById overloads and cleanByIDFilter use it. The array overload still passes Lists.newArrayList(ids), so nothing new is imported. For cleanByIDFilter I keep getFilterIdList as the source of the raw ids and wrap it with toIdKeys. As a side effect, removal becomes a set lookup instead of List.contains on every element. That is not the goal, but it costs nothing.

Null handling has to stay the same. Today the list version of findEntitiesById puts a null wanted id into the HashSet, and an entity with a null filterId matches it. cleanByIDFilter's ArrayList.contains(null) also matches null ids. HashSet accepts null and normalizeId maps null to null, so both behaviours hold. The early returns on empty inputs stay as they are, including Collections.emptyList() for empty inputs.

The maximum-size overload keeps its odd limit check. The size test still runs after every entity, so a limit of 0 still stops after the first source entity, as its comment says. Only the key lookup inside the loop changes. Its example with source ids 1,2,3,4, wanted 2,3,4 and limit 2 still gives [2,3], because those ids are already canonical. Wanted ids of "02","03","04" would now give the same result, where today they give an empty list.

Order and duplicates in results follow source order as before. One new consequence needs a comment: several raw spellings can now hit the same key. A source list holding both "7" and "07" returns both entities when "7" is wanted, because every source entity with a wanted id is kept, just as source duplicates are kept today. A wanted list holding "7" and "07" collapses to one key, which changes nothing, since the result was never keyed on the wanted list.

Some parts stay on raw ids on purpose. getFilterIdList and getFilterIdString build output for display and for query strings, and PopupComplexDataSelector reads the raw ids of the selected table. Normalizing there would change text that callers send onward, so those keep returning filterId exactly as stored. KEY_PROVIDER also keeps returning the raw filterId. It defines row identity for GWT selection models, and changing that key would change which rows those models treat as selected. That is a separate decision from making the helpers agree with equals.

hashCode returns the int id field, not anything derived from filterId, so equal objects can still hash differently when their id fields differ. I leave it alone; it is not part of this inconsistency.

Integer.parseInt can overflow. An id like "99999999999" does not parse, so normalizeId keeps it raw, and equals keeps it raw too, by the same rule. Leading-zero forms of large values beyond int range are therefore compared as strings in both places, which keeps them consistent with each other.

Several comments become false and need updating. The header paragraph must say that the helpers now match ids the way equals does. The equals comment moves from describing parseInt to describing normalized ids, with the same "12"/"012" and "12"/"ab" examples. The cleanByIDFilter comment must say that "07" now removes "7". The appendWithOverwrite comment should gain the cross-spelling example, so a reader sees that [A "7"] plus [A' "07"] gives [A'].

A test should pin the equivalence down from both sides. For a set of id pairs such as "7"/"07", "12"/"012", "12"/"ab", "ab"/"ab", null/null and "7"/null, a.equals(b) must agree with whether findEntitiesById([a], [b's id]) returns a. cleanByIDFilter on target [A "7", B "8"] with filters [X "07"] must leave [B]; today it leaves both. appendWithOverwrite on [A "7"] with [A' "07"] must end as [A'] and must never contain two equal elements. The limited overload with source "1","2","3","4", wanted "02","03","04" and limit 2 should give the entities with ids "2" and "3". A source entity with a null id must still match a wanted null id.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable filter item, identified by a string filterId and shown by filterName,
  * plus static helpers that match, join, remove and merge lists of items by filterId. Sorting uses
- * filterName, while equality reads filterId as an integer where possible. The list helpers compare
- * raw filterId strings, so "07" and "7" are equal as objects yet different for the helpers.
+ * filterName, while equality reads filterId as an integer where possible. The list helpers match
+ * filterIds the same way, so "07" and "7" are one id both as objects and for the helpers.
+ * KEY_PROVIDER and the id list and string helpers still hand out the raw filterId strings.
  */
 package com.ericsson.cms.epgmgmt.client.model;
 
@@ -70,16 +71,12 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof UIFilterEntity) {
-            // Equality parses both filterIds as ints, so "07" equals "7". Ids that are null or do not
-            // parse are compared as strings.
-            String otherId = ((UIFilterEntity) o).filterId;
-            // For example, "12" and "012" give true, while "12" and "ab" make parseInt throw and
-            // the string fallback gives false.
-            try {
-                return Integer.parseInt(this.filterId) == Integer.parseInt(otherId);
-            } catch (NumberFormatException e) {
-                return this.filterId == null ? otherId == null : this.filterId.equals(otherId);
-            }
+            // Equality compares normalized filterIds, so "07" equals "7". Ids that are null or do
+            // not parse as ints are compared as strings. For example, "12" and "012" give true,
+            // while "12" and "ab" give false.
+            String thisKey = normalizeId(this.filterId);
+            String otherKey = normalizeId(((UIFilterEntity) o).filterId);
+            return thisKey == null ? otherKey == null : thisKey.equals(otherKey);
         } else {
             return false;
         }
@@ -102,6 +99,34 @@
             }
         }
         return isDigit;
+    }
+
+    /**
+     * Reduces a filterId to the form that equals compares. An id that parses as an int becomes its
+     * plain decimal form, so "07" and "7" both give "7". Any other id, null included, is kept as
+     * it is, so ids that do not parse still match only the same string.
+     */
+    private static String normalizeId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(filterId));
+        } catch (NumberFormatException e) {
+            return filterId;
+        }
+    }
+
+    /**
+     * Builds the set of normalized ids used by the list helpers. A null id stays in the set as
+     * null, so an entity with a null filterId still matches a wanted null id.
+     */
+    private static Set<String> toIdKeys(Collection<String> ids) {
+        Set<String> keys = new HashSet<String>();
+        for (String id : ids) {
+            keys.add(normalizeId(id));
+        }
+        return keys;
     }
 
     /**
@@ -215,16 +240,18 @@
 
     /**
      * Keeps source order, not ids order, and keeps every source entity with a wanted id, so
-     * duplicates in source appear twice. The HashSet makes each lookup constant time.
+     * duplicates in source appear twice. Ids match as in equals, so a wanted "07" finds an entity
+     * with id "7", and source entities "7" and "07" are both kept when "7" is wanted. The HashSet
+     * of normalized ids makes each lookup constant time.
      */
     public static List<UIFilterEntity> findEntitiesById(List<UIFilterEntity> source, List<String> ids) {
         if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(source)) {
             return Collections.emptyList();
         }
         List<UIFilterEntity> matchedEntities = new ArrayList<UIFilterEntity>();
-        Set<String> keys = new HashSet<String>(ids);
+        Set<String> keys = toIdKeys(ids);
         for (UIFilterEntity entity : source) {
-            if (keys.contains(entity.getFilterId())) {
+            if (keys.contains(normalizeId(entity.getFilterId()))) {
                 matchedEntities.add(entity);
             }
         }
@@ -241,10 +268,10 @@
             return Collections.emptyList();
         }
 
-        Set<String> keys = new HashSet<String>(Lists.newArrayList(ids));
+        Set<String> keys = toIdKeys(Lists.newArrayList(ids));
         List<UIFilterEntity> matchedEntities = new ArrayList<UIFilterEntity>();
         for (UIFilterEntity entity : source) {
-            if (keys.contains(entity.getFilterId())) {
+            if (keys.contains(normalizeId(entity.getFilterId()))) {
                 matchedEntities.add(entity);
             }
             if (matchedEntities.size() >= maximumMatchedSize) {
@@ -256,20 +283,20 @@
     }
 
     /**
-     * Removes from target, in place, every entity whose filterId string equals one in filters.
-     * This uses String equality, not equals above, so "07" does not remove "7". target must allow
-     * Iterator.remove.
+     * Removes from target, in place, every entity whose filterId matches one in filters. Ids match
+     * as in equals above, so "07" removes "7", while ids that do not parse as ints must be the
+     * same string. target must allow Iterator.remove.
      */
     public static void cleanByIDFilter(List<UIFilterEntity> target, List<UIFilterEntity> filters) {
         if (CollectionUtils.isEmpty(filters) || CollectionUtils.isEmpty(target)) {
             return;
         }
 
-        List<String> removeIds = getFilterIdList(filters);
+        Set<String> removeIds = toIdKeys(getFilterIdList(filters));
         Iterator<UIFilterEntity> it = target.iterator();
         while (it.hasNext()) {
             UIFilterEntity e = it.next();
-            if (removeIds.contains(e.getFilterId())) {
+            if (removeIds.contains(normalizeId(e.getFilterId()))) {
                 it.remove();
             }
         }
@@ -277,7 +304,8 @@
 
     /**
      * Replaced entries move to the end, so target [A with id 1, B with id 2] with append [B' with
-     * id 2] gives [A, B']. An empty append leaves target unchanged.
+     * id 2] gives [A, B']. Ids match as in equals, so target [A with id 7] with append [A' with
+     * id 07] gives [A']. An empty append leaves target unchanged.
      */
     public static void appendWithOverwrite(List<UIFilterEntity> target, List<UIFilterEntity> append) {
         cleanByIDFilter(target, append);
